Files copied or moved with this class end up with the time of the copy as their modification date, so an old file looks new after a move. Every copied or moved file should keep its source's modification date where storage allows; directories need not.

Each copy routine here transfers bytes between two streams, closes them and stops there. Nothing carries the source's modification time over, so the target keeps whatever the file system stamped while it was being written. A file last changed at 1600000000000 ms and copied at about 1700000000000 ms comes out dated about 1700000000000. After a move that is a real loss, because the source that held the older date is probably deleted once its copy succeeds.

I want one small private helper that reads lastModified from the source and applies it to the target, called wherever a file copy finishes. There are three such points: the two methods that end in fs.close() and return true, and the folder copy that closes fileOutputStream. Restoring dates only in the move operation would mean walking both trees again before the delete, and plain copies would still be misdated. The call has to come after the output stream is closed, since writing or closing can refresh the timestamp. With that in place the example file arrives dated 1600000000000.

The helper only acts on a time greater than zero. File.lastModified returns 0 when the time cannot be read, and stamping that would date the copy to 1970. A negative value would make setLastModified throw IllegalArgumentException, which the surrounding catch would turn into false for a copy whose bytes are all there. In both cases the target simply keeps its fresh time. I also ignore the boolean from setLastModified: some storage refuses the change, and a complete copy should still report true.

Callers will notice that an overwritten target takes the source's date too, so any code that picks out recent copies by modification time still has to be checked. Directories keep whatever time the file system stamps on them. A test should give a source an old whole-second, even-second time, since some file systems store times coarsely, then copy it through each public route and compare lastModified on the result, along with the contents and the true return value.

@@ -86,9 +86,26 @@
             }
             inStream.close();
             fs.close();
+            keepLastModified(new File(oldPathFile), new File(newPathFile));
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 将原文件的修改时间保留到新文件，须在输出流关闭后调用
+     *
+     * @param oldFile 原文件
+     * @param newFile 复制后的文件
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void keepLastModified(File oldFile, File newFile) {
+        long lastModified = oldFile.lastModified();
+        // 0 means the time is unknown and setLastModified throws on negative values. Storage that
+        // refuses the change does not make the copy fail.
+        if (lastModified > 0) {
+            newFile.setLastModified(lastModified);
         }
     }
 
@@ -123,6 +140,7 @@
             }
             inStream.close();
             fs.close();
+            keepLastModified(new File(oldPathFile), new File(newPathFile));
             return true;
         } catch (Exception e) {
             return false;
@@ -224,6 +242,7 @@
                     fileInputStream.close();
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    keepLastModified(temp, new File(newPath + "/" + temp.getName()));
                 }
             }
             return true;
